Answers to a one-time-code check are applied to the screen whenever they arrive, even when they no longer concern what the user sees. Someone who corrects a digit while a check is running can be told that the new code is wrong or expired, and so can someone who has just received a fresh code. A late answer can also advance the step twice after a skip, or take away a skip already offered. Messages should only concern the latest check of the code still typed, and running checks should advance the step once. An accepted code must still advance, and other failures must still be reported.

The screen submits a code by itself as soon as enough characters are typed and the local check passes. That is convenient, but it means the user is still at the keyboard while SubmitTask runs. The callbacks in verifyCode pay no attention to this. They act on the view as if nothing had happened between the request and the answer.

The cause is that a submission has no identity. The code is read from the otpCode field when the task is built, and the callbacks keep no record of which code they were asked about. When an answer comes in, there is nothing to compare with the present content of otpCode, with a later submission, or with a resend completed in between.

Take a six-digit code as an example. The user types 482913, the task goes out, and the user notices the typo and deletes the last digit, so otpCode is now 48291. The answer for 482913 comes back neither valid nor skippable. Under the present lines setSkipVisible and setSubmitEnabled both receive false and showInvalidCode runs over a half-typed code. With the new behaviour the check still carries 482913, that differs from 48291, and the view is left alone.

A second example concerns overlap. The user types 482913, then replaces the last digit to get 482918, so two tasks are running. Suppose the second answers first, as wrong but skippable, and then the first answers as wrong and not skippable. Today the skip appears and then vanishes, and the error is shown twice. Afterwards the second answer sets the controls and shows the message, and the first changes nothing, since its number is 1 and the latest is 2.

I therefore give every submission a small CodeCheck object holding a number and the code it was sent with. Numbers come from a counter that only grows. A check is current when it is the latest one, its code equals the typed one, no resend has replaced that code, and the step has not been advanced since. Messages about the code, both the wrong-code one and the expired one, need a current check.

Comparing the code alone would be simpler, but it fails when somebody types 482913, deletes a digit and types it again. Both submissions then match the text and the message would appear twice. Comparing the number alone fails in the first example, because deleting a digit starts no new check. Both conditions are needed, and each covers a case that the other misses.

Cancelling the running task on each keystroke is the other obvious route. I decide against it because cancelling on the device does not undo what the server has done. If the code was right and the server has accepted it, throwing the answer away leaves the user on the step with a code that is probably spent. A valid answer should therefore advance even when the text has changed since, and that requires letting the task finish.

The same thinking applies to skippable. It says that the user may move on in spite of a wrong code, so it is useful even when the answer is late. An outdated answer may therefore switch the skip and the submit button on, but an outdated refusal may not switch them off. For a current check the two calls receive the same values as now, in the same order, before any message or advance.

Advancing has its own flaw. skipOtp passes the stage data on without regard to a check in progress, and a valid answer arriving later passes it on again. Two overlapping checks that both come back valid do the same. I put the advance in one method that first closes every check sent so far. After that their answers are ignored, while a check sent later, for instance if the user returns to the step, gets a higher number and works normally. Since the next button calls skipOtp, this covers pressing it during a check.

Resending needs more care than it seems to. When PollTask answers, a new code is on its way and a complaint about the old one is only confusing. Yet the new message may reach the phone before that answer does, and the user may already have submitted the new code. If I outdated everything at that moment, a mistake in the fresh code would pass in silence. So resendCode notes the latest number when the request is made, and only checks up to that number become outdated on success. If the resend does not succeed, nothing is outdated and the old code keeps its messages. Taking the larger of the two numbers keeps a slow, earlier resend from moving the mark backwards.

Errors other than OtpExpiredException still go to errorHandler in every case, including for closed or outdated checks. They probably concern the connection or the session rather than the digits, so the reason for silence does not hold for them. The handler stays inside the lambda, which also avoids restating the error's type in a separate method signature.

OtpView keeps exactly the methods it has, because OtpFragment implements it and must go on compiling. I only add a line of documentation to the two message methods, saying that they concern the code still typed. The comment on skipOtp names verifyCode as the place that enables the submit button again, which stops being true, so it has to name the new method. The opening comment of the class should also state the rule, since it is the first place someone looks.

The fields are plain integers without locking. The callbacks already call the view directly, so they probably run on the main thread together with the text listener, but that is worth confirming in the base presenter. I leave alone the fact that a full code is submitted again when it is typed again. Suppressing that would depend on every task reporting back, and a silently cancelled one would then block the code for good.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a refusal or an expiry after an edit shows nothing, that a valid answer after an edit advances exactly once, that skipping during a check advances once whatever arrives later, and that an outdated refusal leaves an offered skip in place. For resending, one test submits before the request and one between request and answer, and only the second may show a message. The plain case of one check and no edits should keep its present sequence of view calls.

@@ -2,7 +2,8 @@
  * Holds the one-time-code logic behind OtpView: a copy of the stage data, the latest typed code
  * and the absolute resend deadline. A code of full length is checked locally and then sent with
  * SubmitTask. A valid result advances by passing stageData to showStageData. Resending runs
- * PollTask and restarts the view's countdown with the deadline it returns.
+ * PollTask and restarts the view's countdown with the deadline it returns. Every submission is a
+ * numbered CodeCheck, so that a late answer is not reported against a code it was not about.
  */
 package com.zentano.sdk.ui.stages.phone;
 
@@ -24,6 +25,12 @@
     private final StageData stageData;
     private long resendTimeMillis;
     private String otpCode;
+    // Checks are numbered from 1 in the order they are sent.
+    private int lastCheck;
+    // Checks up to this number were about a code that a resend has replaced.
+    private int outdatedCheck;
+    // Checks up to this number were sent before the step was last advanced.
+    private int closedCheck;
 
     /**
      * The constructor dereferences stageData.phone, so the incoming stage data must carry a phone
@@ -40,10 +47,10 @@
 
     /**
      * Advances with the stage data and does not check the code. resetView disables the submit
-     * button, and verifyCode enables it again only for a skippable or valid result.
+     * button, and onCheckAnswered enables it again only for a skippable or valid result.
      */
     public void skipOtp() {
-        getView().showStageData(stageData);
+        advance();
     }
 
     @Override
@@ -57,6 +64,7 @@
     }
 
     public void onCodeChanged(String code) {
+        // a check still running for another code shows no message from here on, see isCurrent
         this.otpCode = code;
         // verify automatically once the full code has been entered
         if (code != null && ValidationRules.phoneOtpCode().getMaxLength() == code.length()) {
@@ -68,7 +76,11 @@
 
     public void resendCode() {
         PhoneNumber phoneNumber = stageData.phone;
+        // The new code can arrive and be typed before PollTask answers, so only the checks sent
+        // before the request are outdated by it.
+        int checksBeforeResend = lastCheck;
         executeWithCancel(new PollTask(getView().getLocale(), phoneNumber), time -> {
+            outdatedCheck = Math.max(outdatedCheck, checksBeforeResend);
             resendTimeMillis = time;
             getView().startResendTimer(resendTimeMillis);
         });
@@ -81,26 +93,64 @@
     }
 
     private void verifyCode() {
+        CodeCheck check = new CodeCheck(++lastCheck, otpCode);
         PhoneNumber phoneNumber = stageData.phone;
-        executeWithErrorCallback(new SubmitTask(getView().getLocale(), phoneNumber, otpCode),
-                otpVerified -> {
-                    getView().setSkipVisible(otpVerified.skippable);
-                    // Submit stays enabled for a skippable result even when the code is wrong, so
-                    // the user can move on through skipOtp.
-                    getView().setSubmitEnabled(otpVerified.skippable || otpVerified.valid);
-                    if (otpVerified.valid) {
-                        getView().showStageData(stageData);
-                    } else {
-                        getView().showInvalidCode();
-                    }
-                },
+        executeWithErrorCallback(new SubmitTask(getView().getLocale(), phoneNumber, check.code),
+                otpVerified -> onCheckAnswered(check, otpVerified.valid, otpVerified.skippable),
                 error -> {
                     if (error instanceof OtpExpiredException) {
-                        getView().showExpiredError();
+                        if (isCurrent(check)) {
+                            getView().showExpiredError();
+                        }
                     } else {
                         errorHandler.handle(error);
                     }
                 });
+    }
+
+    /**
+     * A valid answer advances even when the code has been edited since, because the phone is
+     * confirmed either way. Any other answer to a check that is no longer current may offer the
+     * skip, but it shows no message and withdraws nothing.
+     */
+    private void onCheckAnswered(CodeCheck check, boolean valid, boolean skippable) {
+        if (!isOpen(check)) {
+            return;
+        }
+        boolean current = isCurrent(check);
+        if (current || valid || skippable) {
+            getView().setSkipVisible(skippable);
+            // Submit stays enabled for a skippable result even when the code is wrong, so
+            // the user can move on through skipOtp.
+            getView().setSubmitEnabled(skippable || valid);
+        }
+        if (valid) {
+            advance();
+        } else if (current) {
+            getView().showInvalidCode();
+        }
+    }
+
+    /**
+     * Closes all checks sent so far, so that a late answer cannot advance a second time.
+     */
+    private void advance() {
+        closedCheck = lastCheck;
+        getView().showStageData(stageData);
+    }
+
+    private boolean isOpen(CodeCheck check) {
+        return check.number > closedCheck;
+    }
+
+    /**
+     * True while the check is the latest one and its code is still both typed and in force.
+     */
+    private boolean isCurrent(CodeCheck check) {
+        return isOpen(check)
+                && check.number == lastCheck
+                && check.number > outdatedCheck
+                && check.code.equals(otpCode);
     }
 
     /**
@@ -119,13 +169,28 @@
 
 
     /**
+     * One submission of a code, kept with the code it was sent for.
+     */
+    private static final class CodeCheck {
+        final int number;
+        final String code;
+
+        CodeCheck(int number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+    }
+
+    /**
      * startResendTimer receives an absolute wall-clock deadline, not a duration.
      */
     public interface OtpView extends StageView2 {
         void setSubmitEnabled(boolean value);
 
+        /** Called only for the code that is still typed. */
         void showExpiredError();
 
+        /** Called only for the code that is still typed. */
         void showInvalidCode();
 
         void setSkipVisible(boolean value);
